In the transaction info screen, a picture picked from the gallery and a recent-image tile from the bottom sheet are meant to be treated alike, but the steps that compress them are written out twice. Likewise, recording the chosen image and showing its preview are two separate steps that every path must remember to pair up. A fix to one copy can easily miss the other, leaving proof of payment handled differently depending on where it came from. Please remove this duplication. Nothing a buyer sees or sends should change, and camera captures should behave as they do now.

The repetition I want to deal with sits in two branches that receive an image chosen by the buyer. The REQUEST_PICK branch creates a destination file through FileUtils, builds a UriCallback whose onUri calls handleSelectedImage, constructs a CompressImageTask with the context and that callback, and executes it with data.getData() and the destination Uri. The isImageTile branch does precisely the same with tile.getImageUri(). Only the source Uri differs.

The existing comment in the tile branch even says that the tile is compressed into a new file just as a gallery result is. So the two are intended to be equal, yet nothing but that sentence keeps them so. If someone changes how the destination file is made, or what happens with the compressed Uri, they have to know about both places. Missing one gives a payment proof that is treated differently according to how the buyer reached it.

A smaller form of the same problem appears one step later. Inside handleSelectedImage, both outcomes assign TransactionInfoFragment.this.imageUri and then call showImagePreview. The field decides whether the submit button uploads an image first, as its comment says, while the preview is what tells the buyer that an image is attached. Those two facts belong together, but at present they are joined only by two neighbouring statements repeated in each branch.

I therefore give the source-to-file step one private method, compressToNewFile, which takes the source Uri and contains the whole sequence. Both branches shrink to a single call. Then I turn showImagePreview into showSelectedImage, which takes the Uri, stores it in the field and shows it. The callback for a large image and the branch for a small one each make one call, and it is no longer possible to display an image through that method without recording it.

An obvious alternative is to move compression into handleSelectedImage so that every source simply passes its Uri there. I decide against it because the camera result is a separate branch, and the comment beside handleSelectedImage says that an 800 KB image is used as is. Folding CompressImageTask into that method would put camera captures through an extra compression, and it would also loop, since the task's own callback ends in handleSelectedImage. That changes results, and this work should not.

I also consider merging CompressImageTask and ImageCompressTask, because the names suggest a large overlap. The calls show different shapes, though: the first is executed with a source and a destination, the second with one Uri. Whether they scale or encode in the same way would still have to be checked in their own code, so I leave both in use exactly where they are. A shared callback object is another option, but it would remove only the anonymous class and leave the file creation and the execute call duplicated.

Take a gallery result whose data.getData() is content://media/external/images/media/42. Under the present lines the branch makes a new file, and the task receives that content Uri plus the file Uri of the new file. With the new lines compressToNewFile gets content://media/external/images/media/42 as sourceUri and passes the same pair on. A tile with file:///storage/emulated/0/Pictures/slip.jpg gives the same picture: today its own copy of the sequence runs, afterwards the common one does, with slip.jpg as the first argument and a fresh file as the second.

Next, suppose the compressed file comes back at 800 KB. Today handleSelectedImage puts its Uri in the field and then calls showImagePreview; afterwards it calls showSelectedImage with that Uri, which sets the field first and then hides the upload button, reveals the container and sets the image. For 1500 KB, ImageCompressTask still runs first, and its callback hands over the Uri it produced rather than the original. The compressed file is therefore still the one recorded for upload, which is what the comment in that callback promises.

Two edge cases need an honest look. The destination file could be null if it cannot be created, and Uri.fromFile then throws. Both copies have that behaviour today and the common method keeps it; choosing a message for that case would be a separate decision, though there is now only one place to make it. Also, data.getData() and tile.getImageUri() are now evaluated before the destination file is created instead of after. For a normal result this makes no difference. If data were null, the exception would be the same and merely come before an unused file is made.

Scoping deserves a little care too. The tile branch runs inside an anonymous listener, and the unqualified call to compressToNewFile resolves to the fragment's private method in the same way launchers and handlers are already called from such listeners. In showSelectedImage I name the parameter selectedUri, so that this.imageUri = selectedUri reads plainly and the parameter does not hide the field. The assignment stays ahead of the view calls, which preserves the present order.

The field comment has to follow, since it claims that imageUri is set only by handleSelectedImage. After the move that is false, so it names showSelectedImage and mentions that the preview is updated at the same time. Every method I add or rename is private. OrderActivity compares a fragment tag with this class's simple name, and the generated view binding works on the fragment as its target; neither depends on the helpers, and the class name and the bound views stay put.

A test should pin down the equivalence of the two sources: the same Uri, delivered once as a REQUEST_PICK result and once as an image tile, ends with the same recorded image and the same visible preview. I would add one case on either side of the size limit, checking that the larger one records the compressed Uri and the smaller one its own. A camera result should be checked as well, to confirm that it does not start a CompressImageTask. As these paths rely on Android tasks and views, an instrumented test is probably the practical form.

@@ -130,8 +130,8 @@
      */
     private File imageFile;
     /**
-     * Set only by handleSelectedImage. When non-null, the submit button uploads the image before
-     * submitting.
+     * Set only by showSelectedImage, which updates the preview at the same time. When non-null,
+     * the submit button uploads the image before submitting.
      */
     private Uri imageUri;
     private Context context;
@@ -230,20 +230,7 @@
 
         if (requestCode == REQUEST_PICK) {
 
-            // The picked content URI and a freshly created destination file go to
-            // CompressImageTask. Its callback passes the resulting Uri on to handleSelectedImage.
-            File newImageFile = FileUtils.ensureFile(FileUtils.createImageFile());
-
-            UriCallback uriCallback = new UriCallback() {
-                @Override
-                public void onUri(Uri uri) {
-                    handleSelectedImage(uri);
-                }
-            };
-
-            final CompressImageTask compressImageTask = new CompressImageTask(context, uriCallback);
-
-            compressImageTask.execute(data.getData(), Uri.fromFile(newImageFile));
+            compressToNewFile(data.getData());
 
         } else if (requestCode == REQUEST_CAMERA) {
 
@@ -516,18 +503,7 @@
                         } else if (tile.isImageTile()) {
                             // A recent-image tile is compressed into a new file, just as a gallery
                             // result is in onActivityResult.
-                            File newImageFile = FileUtils.ensureFile(FileUtils.createImageFile());
-
-                            UriCallback uriCallback = new UriCallback() {
-                                @Override
-                                public void onUri(Uri uri) {
-                                    handleSelectedImage(uri);
-                                }
-                            };
-
-                            final CompressImageTask compressImageTask = new CompressImageTask(context, uriCallback);
-
-                            compressImageTask.execute(tile.getImageUri(), Uri.fromFile(newImageFile));
+                            compressToNewFile(tile.getImageUri());
                         } else {
                             AppUtils.getInstance().showMessage(context, null);
                         }
@@ -563,6 +539,24 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(imageFile, context));
             startActivityForResult(intent, REQUEST_CAMERA);
         }
+    }
+
+    // compress a gallery or recent image into a new file, then treat the result as selected
+    private void compressToNewFile(Uri sourceUri) {
+        // The source Uri and a freshly created destination file go to CompressImageTask. Its
+        // callback passes the resulting Uri on to handleSelectedImage.
+        File newImageFile = FileUtils.ensureFile(FileUtils.createImageFile());
+
+        UriCallback uriCallback = new UriCallback() {
+            @Override
+            public void onUri(Uri uri) {
+                handleSelectedImage(uri);
+            }
+        };
+
+        final CompressImageTask compressImageTask = new CompressImageTask(context, uriCallback);
+
+        compressImageTask.execute(sourceUri, Uri.fromFile(newImageFile));
     }
 
     // images larger than 1024 KB are compressed before they are shown
@@ -575,8 +569,7 @@
                 public void onUri(Uri uri) {
                     // The compressed Uri replaces the original, so it is the file that gets
                     // uploaded later.
-                    TransactionInfoFragment.this.imageUri = uri;
-                    showImagePreview();
+                    showSelectedImage(uri);
                 }
             };
 
@@ -584,17 +577,19 @@
 
             imageCompressTask.execute(imageUri);
         } else {
-            TransactionInfoFragment.this.imageUri = imageUri;
-            showImagePreview();
-        }
-    }
-
-    private void showImagePreview() {
+            showSelectedImage(imageUri);
+        }
+    }
+
+    // record the image to upload on submit and show its preview
+    private void showSelectedImage(Uri selectedUri) {
+        this.imageUri = selectedUri;
+
         // The upload button is hidden once a preview exists. The camera icon can still replace the
         // image.
         mUploadBtn.setVisibility(View.GONE);
         mImgContainer.setVisibility(View.VISIBLE);
-        mUploadedImg.setImageURI(imageUri);
+        mUploadedImg.setImageURI(selectedUri);
     }
 
     private void uploadImage() {
